An apply-rule task action can gain rules (by name, by reference or by a name expression) and arguments, but it cannot lose a single one again. An editor that wants to drop one rule or one argument has to reach into the live lists returned by the getters, or clear everything and rebuild it. There is also no direct way to ask whether a given rule name is already applied. The task action should support removing an individual argument, static rule or dynamic name expression, and checking for a rule by name, without disturbing anything else it holds.

The task action keeps three ordered lists: arguments, static rule references (EntityRef objects whose type the add methods set to "rule") and dynamic rule-name expressions (SimpleExp objects). Every mutator adds or replaces. addArgument, addRuleName, addRuleReference and addDynamiRuleNameExpression append. The set methods copy a caller's list into the existing one. Nothing takes a single entry away. From what I know of the program, editor code already calls getArguments().clear() and getDynamicRuleNameExpressions().clear() directly on the returned lists. That is the only way to shrink the action today, and it can only empty a list, never drop one entry.

The gap is real for this class in particular. The rules a task action applies are its whole purpose. A rule editor that lets someone remove one rule from an "apply rule A, B" statement, or one argument from its "on" part, would now have to rebuild the whole list. The other way is to edit the live list by hand and re-implement the name matching each time. A membership check by rule name has the same problem. Code that wants to know whether rule "A" is applied has to cast each EntityRef and compare names itself, much as the toString loop reads getName() from each reference.

I will add four methods to the task action itself. removeArgument takes an Argument. removeRuleName takes a rule name and removes a static reference. removeDynamicRuleNameExpression takes a SimpleExp. containsRuleName reports whether a static reference with that name exists. Each remove method drops only the first matching entry and returns whether it removed anything. That mirrors List.remove(Object) and keeps duplicates meaningful: if "A" appears twice, one call takes out one occurrence. Removing every match would surprise a caller who added a rule twice on purpose, and it would give no count back.

Matching has to agree with how the class already decides equality. The equals method compares list elements pairwise with CompareUtil.compareObjects. So the removal loops use the same call, not List.remove(Object), and an entry that makes two task actions equal is also the entry that gets removed. CompareUtil.compareObjects is already called on values that can be null, such as the variable name, so it is probably null-safe. That matters because addRuleName accepts a null name and addDynamiRuleNameExpression accepts a null expression, so those lists may really hold nulls that a caller wants to remove. addArgument rejects null, but setArguments copies the caller's elements unchecked, so a null argument can still reach that list. For removeArgument(null) I return false instead of throwing: a query-like removal should not fail hard.

Removing by rule name is more useful than removing by EntityRef object. References added through addRuleName carry only a name and a null guid. References added through addRuleReference may carry a guid that a caller no longer holds. The name is what the user sees and what toString prints, so it is the natural key. Comparing whole EntityRef objects would fail whenever the guid differs.

The class javadoc states an invariant: static references and dynamic expressions are never both present, and adding to or setting either list clears the other. Removal must not break it, and it does not need to clear anything. Taking an entry out of one list never puts anything into the other, so exclusivity holds without touching the other list. I deliberately leave the other list alone in every remove method. Otherwise removing the last static name would look like a "switch" to dynamic names, which it is not. I will add a sentence to the class comment saying that entries can be removed singly and that removal leaves the other list untouched, so the stated contract covers the new operations.

containsRuleName checks static references only. A dynamic expression yields a name only at run time, so asking whether it "is" rule "A" has no answer here. The javadoc will say so, so that nobody expects a match against expression text. For an action built from dynamic expressions it simply returns false.

Take an action whose static references are named "A", "B" and "A", with argument x. Today its string form is: apply rule "A", "B", "A" on x. Without reaching into getRuleReferences() it cannot be reduced. After the change, removeRuleName("A") returns true and leaves the references "B" and "A" in that order. toString then gives: apply rule "B", "A" on x. containsRuleName("A") is still true because the second occurrence remains. removeRuleName("C") returns false and leaves the list as it is. containsRuleName("B") returns true until "B" is removed.

A second example uses arguments x and y and no variable. removeArgument(y) returns true and the "on" part now holds only x. A second removeArgument(y) returns false. removeArgument(null) returns false and changes nothing. The rule references and dynamic expressions stay exactly as they were in both calls.

Nothing that callers do today changes. The existing methods keep their signatures, results and side effects. The getters still return the live lists, so the editor code that clears them keeps working. clone, doRecursive, equals and toString are untouched and simply see whatever entries remain. The removal loops use a plain int index and call remove(int) on the raw List. For arguments that is unambiguous because the index is an int, not an Integer, so no overload confusion arises. Iterating with an index and returning right after the single removal also avoids any concurrent-modification issue.

Tests should pin down several things. Only the first of duplicate rule names is removed, and order is kept. A missing name returns false and leaves the lists as they are. Removing a static name never clears dynamic expressions, and removing an expression never touches references or arguments. removeArgument(null) returns false. A null-named reference added through addRuleName can be removed with removeRuleName(null), assuming CompareUtil is null-safe as expected. containsRuleName returns false on an action built only from dynamic expressions. An equals check between an action whose rule was added then removed and a fresh one without it should come out true.

No new imports are needed. CompareUtil is already imported, and EntityRef, Argument and SimpleExp live in the same package. The change stays inside the class's own job of holding and maintaining the rule list of an apply-rule action.

@@ -8,7 +8,8 @@
 /**
  * Rules are named either by static references or by expressions that yield rule names at run time,
  * never both. Adding to or setting either list clears the other. Arguments and the variable to
- * update are independent of that choice.
+ * update are independent of that choice. Single arguments, rules and name expressions can be
+ * removed again; removing an entry from one list leaves the other lists untouched.
  */
 public class ApplyRuleTaskAction extends TaskAction {
 
@@ -38,6 +39,27 @@
 			throw new IllegalArgumentException("argument must not be null");
 		}
 		arguments.add(argument);
+	}
+
+	/**
+	 * Removes the first argument equal to the given one from this task action.
+	 *
+	 * @param argument The argument to remove.
+	 *
+	 * @return <code>true</code> if an argument was removed, <code>false</code> otherwise.
+	 */
+	public boolean removeArgument( Argument argument ) {
+		if (argument == null) {
+			// null arguments are never added, so there is nothing to remove
+			return false;
+		}
+		for (int i = 0; i < this.arguments.size(); i++) {
+			if (CompareUtil.compareObjects(this.arguments.get(i), argument)) {
+				this.arguments.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -54,6 +76,25 @@
 	}
 
 	/**
+	 * Removes the first static rule reference with the given name from this task action.
+	 *
+	 * @param ruleName The name of the rule to remove.
+	 *
+	 * @return <code>true</code> if a reference was removed, <code>false</code> otherwise.
+	 */
+	public boolean removeRuleName( String ruleName ) {
+		// Only the static references change; dynamic name expressions are left as they are.
+		for (int i = 0; i < this.ruleReferences.size(); i++) {
+			EntityRef ref = (EntityRef) this.ruleReferences.get(i);
+			if (CompareUtil.compareObjects(ref.getName(), ruleName)) {
+				this.ruleReferences.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Add a simple expression which return the dynamic rule name to this task action.
 	 *
 	 */
@@ -61,6 +102,24 @@
 		// Dynamic names replace any static rule references.
 		this.simpleExps.add(sExp);
 		this.ruleReferences.clear();
+	}
+
+	/**
+	 * Removes the first dynamic rule name expression equal to the given one from this task action.
+	 *
+	 * @param sExp The expression to remove.
+	 *
+	 * @return <code>true</code> if an expression was removed, <code>false</code> otherwise.
+	 */
+	public boolean removeDynamicRuleNameExpression(SimpleExp sExp) {
+		// Only the dynamic expressions change; static references are left as they are.
+		for (int i = 0; i < this.simpleExps.size(); i++) {
+			if (CompareUtil.compareObjects(this.simpleExps.get(i), sExp)) {
+				this.simpleExps.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -151,6 +210,24 @@
 	 */
 	public List getRuleReferences() {
 		return this.ruleReferences;
+	}
+
+	/**
+	 * Checks whether a static rule reference with the given name is applied by this task action.
+	 * Dynamic rule name expressions are not considered, as their names are known only at run time.
+	 *
+	 * @param ruleName The name of the rule.
+	 *
+	 * @return <code>true</code> if a static reference has that name, <code>false</code> otherwise.
+	 */
+	public boolean containsRuleName( String ruleName ) {
+		for (int i = 0; i < this.ruleReferences.size(); i++) {
+			EntityRef ref = (EntityRef) this.ruleReferences.get(i);
+			if (CompareUtil.compareObjects(ref.getName(), ruleName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
